The first fit of the near-stop map frames the collected stops with no margin, so the outermost stop markers sit right on the map edge and their icons are partly cut off. Callers should be able to ask for a margin around the fitted stops. The current call must keep working unchanged.

When the first camera change arrives, `onCameraChange` builds the bounds from `boundsBuilder` and calls `moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))`. The padding of 0 makes the map choose the tightest zoom that still contains every included point. A point exactly on the bounds edge then lands on the visible edge, and because a marker icon is drawn around its position, part of it falls outside the view. The later `newLatLng(activity.mapCenter)` only pans and keeps the zoom picked by the fit, so that tight zoom carries over even when a centre is stored.

I want the padding to be a caller choice, not a new hard-coded number. A good margin depends on marker size and screen density, and this class cannot see either. I add a second constructor that also takes the padding in pixels and keep it in a final field next to `activity` and `boundsBuilder`. The existing two-argument constructor delegates with 0. The one known caller, `new BoundsFitCallback(this, bounds)`, therefore gets exactly today's framing. Changing the default to some fixed value would quietly change that caller's view, which is not asked for. I leave the fallback `newLatLngZoom(activity.mapCenter, 15.0F)` alone, because padding means nothing when there are no bounds.

For edge cases, a negative padding makes no sense, so the new constructor rejects it with an `IllegalArgumentException` at construction time. That is better than an odd camera later. A padding bigger than half the map view probably leaves no room for the bounds, and the maps library decides what happens then. I do not try to clamp it here, because this class does not know the view size. A test should pin down that the two-argument form still passes 0, that a given padding reaches `newLatLngBounds`, and that -1 throws.

For example, with two stops and `new BoundsFitCallback(this, bounds)`, the call is `newLatLngBounds(bounds, 0)` before and after, so nothing changes. With `new BoundsFitCallback(this, bounds, 48)`, the call becomes `newLatLngBounds(bounds, 48)`. The map then zooms out slightly so both stops sit at least 48 pixels inside the edges. The pan to `mapCenter` that follows keeps that looser zoom.

@@ -18,12 +18,27 @@
 
     BoundsFitCallback(NearStopMapActivity  activity,
                       LatLngBounds.Builder boundsBuilder) {
+        this(activity, boundsBuilder, 0);
+    }
+
+    /*
+     * padding is the space in pixels kept between the fitted stops and the map edges,
+     * so that markers on the outer stops are not cut off.
+     */
+    BoundsFitCallback(NearStopMapActivity  activity,
+                      LatLngBounds.Builder boundsBuilder,
+                      int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.activity = activity;
         this.boundsBuilder = boundsBuilder;
+        this.padding = padding;
     }
 
     final NearStopMapActivity activity;
     final LatLngBounds.Builder boundsBuilder;
+    final int padding;
 
     @Override
     public void onCameraChange(final CameraPosition position) {
@@ -41,7 +56,7 @@
 
         if (bounds != null) {
             //Bounds will be null if no station is visible near the user...
-            activity.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+            activity.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 
             if (activity.mapCenter != null) {
                 activity.map.moveCamera(CameraUpdateFactory.newLatLng(activity.mapCenter));
